When favorites are showing and the user presses back, the app goes straight to the exit dialog or closes. Back from favorites should return to the wallpaper list first, and only back on the wallpaper list should lead to leaving the app.

Today onBackPressed has three branches. It closes the drawer if it is open. Otherwise it shows the exit dialog when AppConfig.SHOW_EXIT_DIALOG is set, and in all other cases it falls through to super.onBackPressed(). It never checks which fragment is in the R.id.fragment container. Drawer choices use replace without a back stack, so the default back behaviour cannot return to the list. A user who opens favorites from the drawer gets the exit dialog (or a finished activity) on the next back press, even though the home screen of the app is the wallpaper list.

I decide what is on screen from the fragment manager: findFragmentById(R.id.fragment) instanceof FragmentFavorite. The code itself suggests a second way, the checked state of the drawer item, since onNavigationItemSelected relies on isChecked. But that state depends on how the menu group is declared. The fragment in the container is what the user actually sees, and after recreation the fragment manager restores it. For the switch itself I use a small showHome helper. It checks the home item, sets its title and replaces the content with a new FragmentWall, matching what picking home from the drawer does. I call these steps directly rather than onNavigationItemSelected, because that method skips everything when the item already reports as checked.

The drawer branch keeps priority. The new branch comes before the exit dialog and super.onBackPressed(), so on the wallpaper list back behaves as before. The comments above onBackPressed and in the class header have to describe the new order. One edge case: commit() is asynchronous. A back press in the same frame as a drawer switch may still see the old fragment. A test should pin two things. First, onBackPressed with FragmentFavorite showing leaves FragmentWall in the container and the activity not finishing. Second, onBackPressed on FragmentWall still reaches the exit path.

Example: favorites showing, drawer closed, SHOW_EXIT_DIALOG true. Now the exit dialog opens. Afterwards, the wallpaper list appears under the home title and no dialog is shown. A second back then opens the dialog as before. With the wallpaper list showing and the flag false, both old and new code call super.onBackPressed().

@@ -3,7 +3,8 @@
  * fragment, and also offers an about dialog, a rate action and a bottom banner ad. Drawer choices
  * swap the fragment in the R.id.fragment container and update the title. The banner is rebuilt on
  * an orientation change and can be reloaded through invalidateAd. Back first closes the drawer,
- * and then, depending on AppConfig.SHOW_EXIT_DIALOG, may ask the user to confirm leaving.
+ * then returns from favorites to the wallpaper list, and only on the wallpaper list, depending on
+ * AppConfig.SHOW_EXIT_DIALOG, may ask the user to confirm leaving.
  */
 package skin.fortnite.wallpaper.ui.activity;
 
@@ -171,12 +172,25 @@
         return true;
     }
 
+    /**
+     * Switches back to the wallpaper list and marks the home entry in the drawer, the same way
+     * choosing it from the drawer does.
+     */
+    private void showHome() {
+        MenuItem home = navigation.getMenu().findItem(R.id.home);
+        home.setChecked(true);
+        setTitle(home.getTitle());
+        setupFragment(new FragmentWall());
+    }
+
     @Override
     public void onBackPressed() {
-        // The order is drawer first, then the optional exit dialog, then the default back
-        // behaviour.
+        // The order is drawer first, then a return from favorites to the wallpaper list, then the
+        // optional exit dialog, then the default back behaviour.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FragmentFavorite) {
+            showHome();
         } else if (AppConfig.SHOW_EXIT_DIALOG) {
             new MaterialDialog.Builder(this)
                     .title(R.string.action_exit)
